Creating a JSONJAXBContext is far too expensive for how often it happens. JSONRootElementProvider creates one with JSONConfiguration.DEFAULT whenever no other context is available. Each one starts with a completely cold Jackson setup, so the JAXB annotations of the same classes are analysed again for every context. Creating contexts with the default configuration repeatedly should be cheap, and what Jackson has learned about a class should survive from one such context to the next. Contexts with any other configuration must stay independent of each other. The JSON written and read, and the XML side, must not change.

The constructor does two unrelated things. It stores the classes, which it does only so that the XML context can be built later, and it builds and configures a new ObjectMapper. The second part is the costly one, and not mainly because of the constructor call itself. A Jackson mapper keeps the serializers and deserializers it has worked out in caches that belong to that mapper. A new mapper therefore knows nothing, and the first read or write of a type has to walk its properties and ask the annotation introspectors about each of them.

That would be harmless if contexts were long-lived, but they are not always. JSONRootElementProvider returns the context it was given if that is a JSONJAXBContext, and otherwise evaluates new JSONJAXBContext(JSONConfiguration.DEFAULT, type). On that path, which probably runs once per message body, the introspection is paid in full, used for one document and thrown away. The caches never get a second use.

What makes this avoidable is visible in the constructor: nothing that configures the mapper looks at the classes. The introspector pair takes the type factory and the configuration, and the inclusion rule and the two disabled features are constants. Two contexts with the same configuration object but different classes end up with mappers that behave alike. The mapper really belongs to the configuration, so it makes sense to let one mapper serve every context created with the default configuration.

Take two contexts in a row, new JSONJAXBContext(JSONConfiguration.DEFAULT, Job.class) twice, each used to write one Job. With the present lines there are two ObjectMapper instances, and Job is introspected twice, once in each. With the new lines, mapperFor sees JSONConfiguration.DEFAULT both times and returns DefaultMapper.INSTANCE. The first write introspects Job, and the second finds the serializer already there. If the second context is for another class, that class is introspected once and then stays known as well.

A context with its own mapping must not take part in this. With namespace "ns1" mapped to "a", the element item is written as "a.item", while without such a mapping it stays item. Jackson settles those names when it builds the serializer for a type, so if both configurations used one mapper, whichever came first would decide the name for both. mapperFor therefore shares only when the configuration is the DEFAULT object itself and calls newMapper for everything else, exactly as the constructor does today.

I considered a map from configuration to mapper, which would cover custom configurations too. I don't want it here. Its keys would need either identity or a dependable equals on JSONConfiguration, which would have to be checked first. Weak keys would not help either, because the mapper reaches the configuration through its introspector and would keep its own key alive. A map like that grows with every configuration built at run time. One shared instance for one constant is bounded and needs no eviction. JSONJAXBContextResolver passes its own configuration, and it probably holds on to the context it creates, so it has less to gain.

Remembering contexts per class in the provider would be the other obvious place. That would repair one caller and leave everyone else who constructs a default context with the same cost. It would also tie the JSON side to the classes again, although the mapper has no interest in them. With the change inside the constructor, the provider gets the benefit without being touched, and every existing constructor call keeps its signature and its meaning.

For the instance itself I use a small nested holder class instead of a static field directly on the context. The holder is initialised the first time somebody asks for the default mapper, so a program that only uses its own configurations never builds it. Class initialisation also gives safe publication: newMapper has finished configuring the mapper before any thread can see it, and no lock is taken on the way to it afterwards. A Jackson mapper may be used from many threads as long as nobody reconfigures it after first use.

That last condition matters more than before. Within one context, all marshallers and unmarshallers already receive the same mapper, and the comment on createJSONMarshaller says the formatted flag belongs to the marshaller alone. So the rule is not new, but its reach grows: a marshaller that changed a setting on the mapper would now affect all default contexts in the process. I will still check JSONMarshaller and JSONUnmarshaller for any such call, and that JSONConfiguration.DEFAULT can't be altered. The comments on both create methods should state the wider sharing, so nobody adds such a change later.

There is a price in memory. The shared mapper keeps what it knows about each type for as long as this class is loaded, where today it goes away with the context. The number of entity types is probably small and fixed, so I accept that. It would matter only if entity classes came from loaders that are replaced while this class stays, which I don't expect here but which is worth keeping in mind.

The output side needs no adjustment. The configuration steps move into newMapper in the same order with the same values: the JAXB introspector first, null properties left out, no failure on empty beans, none on unknown properties. The classes array stays with each context, because it is what the XML context is created from and it differs between contexts. The overview at the top, which says the mapper is configured in the constructor for this context, becomes wrong and has to be rewritten.

Tests should pin the behaviour more than the speed. One case should write and read two different classes through two default contexts in alternation and expect the same JSON as from a single one. A second should write the same namespaced class through a default context and then through one that maps its namespace, and again in the opposite order, expecting the prefix only from the mapped one. A third could write from several threads through freshly created default contexts, with formatting switched on for only some of the marshallers.

@@ -1,6 +1,8 @@
 /*
- * Serves two formats behind one JAXBContext. A Jackson ObjectMapper is configured once in the
- * constructor and shared by every JSON marshaller and unmarshaller this context creates. A real
+ * Serves two formats behind one JAXBContext. A Jackson ObjectMapper serves every JSON marshaller
+ * and unmarshaller this context creates. The mapper depends on the configuration and not on the
+ * classes, so all contexts with JSONConfiguration.DEFAULT share one mapper, and with it all that
+ * Jackson has found out about a class; any other context configures a mapper of its own. A real
  * JAXB context for XML is created from the same classes on first use. The mapper reads JAXB
  * annotations through NamespaceIntrospector first and Jackson's own annotations second, so JSON
  * names follow the XML element names, with the configured prefix for mapped namespaces.
@@ -46,15 +48,80 @@
      * Kept only so that xml() can build the XML context later.
      */
     private final Class<?>[] classes;
+    /**
+     * Possibly shared with other contexts, see mapperFor; must not be reconfigured after it is
+     * built.
+     */
     private final ObjectMapper mapper;
     /**
      * Null until xml() first runs; read and written only inside that synchronized method.
      */
     private JAXBContext xml;
 
+    /**
+     * Cheap for JSONConfiguration.DEFAULT, whose mapper exists already after the first such
+     * context. The classes matter to the XML context only.
+     */
     public JSONJAXBContext(final JSONConfiguration configuration, final Class<?>... classes) throws JAXBException {
         this.classes = classes;
-        this.mapper = new ObjectMapper();
+        this.mapper = mapperFor(configuration);
+    }
+
+    /**
+     * Every marshaller shares this mapper, with the default configuration even across contexts,
+     * but its formatted flag belongs to that marshaller alone.
+     */
+    public JSONMarshaller createJSONMarshaller() {
+        return new JSONMarshaller(mapper);
+    }
+
+    /**
+     * Shares the mapper in the same way, so a class that was read before through it is not
+     * introspected again.
+     */
+    public JSONUnmarshaller createJSONUnmarshaller() {
+        return new JSONUnmarshaller(mapper);
+    }
+
+    @Override
+    public Marshaller createMarshaller() throws JAXBException {
+        // XML marshalling does not use Jackson at all.
+        return xml().createMarshaller();
+    }
+
+    @Override
+    public Unmarshaller createUnmarshaller() throws JAXBException {
+        return xml().createUnmarshaller();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public javax.xml.bind.Validator createValidator() throws JAXBException {
+        return xml().createValidator();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build only one context. If newInstance throws,
+     * xml stays null and the next call tries again.
+     */
+    private synchronized JAXBContext xml() throws JAXBException {
+        if (xml == null) {
+            xml = JAXBContext.newInstance(classes);
+        }
+        return xml;
+    }
+
+    /**
+     * The shared mapper for the default configuration, a new one for any other. Jackson keeps the
+     * JSON names of a class in the mapper, so configurations with different prefixes must not meet
+     * in one mapper.
+     */
+    private static ObjectMapper mapperFor(final JSONConfiguration configuration) {
+        return configuration == JSONConfiguration.DEFAULT ? DefaultMapper.INSTANCE : newMapper(configuration);
+    }
+
+    private static ObjectMapper newMapper(final JSONConfiguration configuration) {
+        ObjectMapper mapper = new ObjectMapper();
         TypeFactory types = mapper.getTypeFactory();
         // pair gives the first introspector precedence; the Jackson introspector answers only what
         // the JAXB one leaves unanswered.
@@ -66,46 +133,15 @@
         mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
         // like JAXB, elements the classes do not know are skipped
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    }
-
-    /**
-     * Every marshaller shares this mapper, but its formatted flag belongs to that marshaller
-     * alone.
-     */
-    public JSONMarshaller createJSONMarshaller() {
-        return new JSONMarshaller(mapper);
-    }
-
-    public JSONUnmarshaller createJSONUnmarshaller() {
-        return new JSONUnmarshaller(mapper);
-    }
-
-    @Override
-    public Marshaller createMarshaller() throws JAXBException {
-        // XML marshalling does not use Jackson at all.
-        return xml().createMarshaller();
-    }
-
-    @Override
-    public Unmarshaller createUnmarshaller() throws JAXBException {
-        return xml().createUnmarshaller();
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public javax.xml.bind.Validator createValidator() throws JAXBException {
-        return xml().createValidator();
-    }
-
-    /**
-     * Synchronized so that concurrent first calls build only one context. If newInstance throws,
-     * xml stays null and the next call tries again.
-     */
-    private synchronized JAXBContext xml() throws JAXBException {
-        if (xml == null) {
-            xml = JAXBContext.newInstance(classes);
-        }
-        return xml;
+        return mapper;
+    }
+
+    /**
+     * Built when the first context with the default configuration is created. Class initialisation
+     * publishes the mapper to all threads only after it is fully configured.
+     */
+    private static final class DefaultMapper {
+        static final ObjectMapper INSTANCE = newMapper(JSONConfiguration.DEFAULT);
     }
 
     /** JAXB names, with the prefix of a mapped namespace. */
@@ -121,7 +157,8 @@
         /**
          * Only names that carry a namespace are rebuilt. With namespace "ns1" mapped to "a",
          * element item becomes "a.item". With an unmapped namespace, it stays item, now without a
-         * namespace.
+         * namespace. The result must depend on nothing but the name and the configuration, because
+         * contexts with the default configuration share the names found here.
          */
         private PropertyName prefixed(final PropertyName name) {
             if (name == null || !name.hasNamespace()) {
